The code that turns a ticket row into text, once for the copied programme and once for the on-screen list, spells out the same separator bookkeeping by hand every time it strings values together. Pass ways, option titles and match lines each get their own explicit iterator loop with a trailing check, so the actual text layout is hard to see and easy to break when one copy is adjusted. Simplify this so each layout can be read at a glance. The copied text and the displayed rows must stay exactly as they are now, character for character.

Both the copy handler and the row binding need joined text, and both build it with explicit iterators. Pass ways are joined with a comma in the clipboard text and with a line break in the row; option titles are joined with a comma in both; match lines are joined with a line break in both. That makes six loops of the same shape: take an iterator, append the next value, ask hasNext again, append a separator if there is more. None of them does anything beyond placing a separator between neighbours.

The cost is in reading. The nested pair, with iterator2 running inside iterator1, hides what a match line looks like: the issue name, the number and the titles are scattered over a dozen lines, and the two trailing hasNext checks look alike while guarding different separators. Testing the wrong iterator in one of them would still compile and would quietly misplace a comma or a line break. I want the separator and the line format to be the only things left to look at.

TextUtils.join does this job and belongs to the platform the fragment already runs on, so it costs one import. String.join would read the same, but on Android it needs API level 26 or desugaring, and I would have to check the minimum SDK of the build first. A private join helper in the fragment would only repeat what the platform offers. So I use TextUtils.join for the pass ways and the titles, and collect the match lines in a short list that is joined in the same way.

I do not merge the two match formats into one shared method. The clipboard line puts a space between issue name, number and titles, while the row writes name and number together followed by " > ". A common method would need parameters for both separators and would be harder to follow than two single expressions. What the two places really share is the joining, and that is the part that goes away.

Take a ticket with index 1, pass ways 2串1 and 3串1, multiple 5, and one match with issue name 周六, number 001 and titles 胜 and 平. Under the present loops the clipboard gets "第1票 2串1,3串1 (5倍)", a line break, then "周六 001 胜,平" and the closing "\n \n". The new expressions give the same: the comma join yields "2串1,3串1", the match line is the name, a space, the number, a space and "胜,平", and joining a single line adds no separator. In the row, the pass ways are 2串1 and 3串1 on two lines and the match text is "周六001 > 胜,平", both before and after.

The edges agree as well. An empty list makes the loops append nothing, and TextUtils.join returns an empty string for it, so a match without titles still ends in the space or in " > ", and a ticket without matches still gets its blank separator. A null element comes out as the text "null" either way, because both routes go through StringBuilder.append. A null list throws a NullPointerException in both versions. With two matches, the line break stands between them only and never after the last, and the closing "\n \n" stays a separate append.

Two smaller things follow. In the row binding, the local passWays disappears and the join reads item.passWays directly; it has to be the item's list, since the ticket's own pass ways are what the row shows. And because every explicit iterator in this file sits in these loops, the java.util.Iterator import has no remaining use and goes too.

A test should pin the exact strings rather than fragments of them. For the clipboard I would use two tickets, the first with two pass ways and two matches, one of those having two titles, and compare the entire text including the final "\n \n". For the row I would bind the first ticket and compare the pass type text and the match text, with their line breaks. Adding a match with an empty title list covers the one case where a join could plausibly differ from a loop.

@@ -10,6 +10,7 @@
 package britenex.ydniu.score.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -396,26 +396,14 @@
             StringBuilder sb = new StringBuilder();
             for (BiaoItemBean item : items) {
                 sb.append(String.format(Locale.ENGLISH,"第%s票 ",item.index));
-                Iterator<String> iterator = item.passWays.iterator();
-                while (iterator.hasNext()) {
-                    String passWay = iterator.next();
-                    sb.append(passWay);
-                    if(iterator.hasNext())sb.append(",");
-                }
+                sb.append(TextUtils.join(",",item.passWays));
                 sb.append(String.format(Locale.ENGLISH," (%s倍)",item.multiple));
                 sb.append("\n");
-                Iterator<BiaoItemBean.MatchInfo> iterator1 = item.matches.iterator();
-                while (iterator1.hasNext()) {
-                    BiaoItemBean.MatchInfo match = iterator1.next();
-                    sb.append(match.issueName).append(" ").append(match.issueNumber).append(" ");
-                    Iterator<String> iterator2 = match.title.iterator();
-                    while (iterator2.hasNext()) {
-                        String title = iterator2.next();
-                        sb.append(title);
-                        if(iterator2.hasNext())sb.append(",");
-                    }
-                    if(iterator1.hasNext())sb.append("\n");
+                List<String> matchLines = new ArrayList<>();
+                for (BiaoItemBean.MatchInfo match : item.matches) {
+                    matchLines.add(match.issueName+" "+match.issueNumber+" "+TextUtils.join(",",match.title));
                 }
+                sb.append(TextUtils.join("\n",matchLines));
                 sb.append("\n \n");
             }
             // The whole text goes to the clipboard at once, and a toast confirms the copy.
@@ -470,32 +458,15 @@
                         // number, then " > " and comma-separated titles, one match per line.
                         setText2(R.id.biao_number_tv,item.index+"");
                         setText2(R.id.biao_money_tv,item.money+"");
-                        List<String> passWays = item.passWays;
-                        StringBuilder sb = new StringBuilder();
-                        Iterator<String> iterator3 = passWays.iterator();
-                        while (iterator3.hasNext()) {
-                            sb.append(iterator3.next());
-                            if(iterator3.hasNext())sb.append("\n");
-                        }
-                        setText2(R.id.biao_pass_type_tv,sb.toString());
+                        setText2(R.id.biao_pass_type_tv,TextUtils.join("\n",item.passWays));
                         setText2(R.id.biao_multiple_tv,item.multiple+"");
                         setText2(R.id.biao_bonus_tv,item.maxMoney);
 
-                        StringBuilder sb1 = new StringBuilder();
-                        Iterator<BiaoItemBean.MatchInfo> iterator1 = item.matches.iterator();
-                        while (iterator1.hasNext()) {
-                            BiaoItemBean.MatchInfo match = iterator1.next();
-                            sb1.append(match.issueName).append(match.issueNumber);
-                            sb1.append(" > ");
-                            Iterator<String> iterator2 = match.title.iterator();
-                            while (iterator2.hasNext()) {
-                                String title = iterator2.next();
-                                sb1.append(title);
-                                if(iterator2.hasNext())sb1.append(",");
-                            }
-                            if(iterator1.hasNext())sb1.append("\n");
+                        List<String> matchLines = new ArrayList<>();
+                        for (BiaoItemBean.MatchInfo match : item.matches) {
+                            matchLines.add(match.issueName+match.issueNumber+" > "+TextUtils.join(",",match.title));
                         }
-                        setText2(R.id.biao_match_tv,sb1.toString());
+                        setText2(R.id.biao_match_tv,TextUtils.join("\n",matchLines));
                     }
             }
 
